The edit screen for nickname, profile text, group nickname and feedback gives no sign when saving fails. If the server rejects the value or the network is down, nothing happens: no message appears and the screen just stays open, so the user cannot tell a failure from a slow request. Save can also be tapped again while a request is still pending, which sends the same value twice, or sends feedback twice. A failed save should say why, using the server's message when there is one. While a save is pending, further taps should be ignored. A successful save should behave exactly as it does today.

The Save button's handler trims the field's text and rejects an empty result with a toast. Otherwise it picks one of four APIUtil calls by `type`: `setNickName`, `setJianjie`, `setGroupNickName` or `setUserBack`. Each call gets its own anonymous `WDNetServiceCallback<ResponseData>`. In all four, `onClientError` and `onFailure` have empty bodies. The header comment states the same thing: client errors and network failures do nothing and leave the screen open.

That is the weakness. From the user's side, a rejected nickname, a dropped connection and a request that is merely slow all look the same: the screen stays and nothing is shown. Since nothing signals that a request is in flight, the natural reaction is to tap Save again, and nothing stops that. Each tap starts a new request. For feedback that means duplicate submissions. For the group nickname it means several `setResult` calls racing to `finish()`.

The four anonymous callbacks are also nearly identical. They differ only in what `onSuccess` does. The group nickname puts the trimmed text under "nick" with `RESULT_OK` before finishing. Feedback shows "我们已经收到您的反馈！" before finishing. The other two just finish. Adding error reporting and a pending-request lock to each of the four copies would mean four copies of the same new logic. I'll fold them into one named inner class, `SaveCallback`, which takes the trimmed content in its constructor. Its `onSuccess` branches on `type` for the two special cases and then calls `finish()`. Its `onClientError` and `onFailure` report the problem.

I considered keeping the anonymous classes and adding a shared helper for the error paths. That still leaves four `onSuccess` bodies and eight error overrides that must stay in step, and it does not remove the duplication that makes this handler hard to change. A single inner class is a modest rewrite. It keeps each branch of the `type` chain to one line of actual work: mark the save as pending, call the matching APIUtil method with a new `SaveCallback(content)`. Because the anonymous classes already call the `WDNetServiceCallback` constructor with `DoSettingsActivity.this` and override the same three protected methods, a named subclass that calls `super(DoSettingsActivity.this)` and overrides the same methods uses nothing new. It is a non-static inner class, so it can read `type`, call `setResult` and `finish()`, and reset the pending flag directly.

For the error text, `onClientError` already receives an `errorMsg` string. When it is not empty, showing it through `ToastUtil` is the most useful thing to do, since the server knows why it refused, for example a nickname it does not accept. When it is empty, a generic "保存失败，请稍后重试！" is shown instead, so the user always sees something. `onFailure` gets a `NetworkFailure`. I'd rather not rely on any accessor of that type that this screen has never used, so it gets a fixed message about the connection: "网络连接失败，请检查网络后重试！". Both messages follow the style of the existing toasts, Chinese text ending in a full-width exclamation mark, shown through `ToastUtil.getInstance().showToast(DoSettingsActivity.this, ...)`.

The lock is a `boolean submitting` field on the activity. The Save handler checks it first and returns at once if a request is pending. It is set to true only inside the four known-type branches, right before the APIUtil call. This matters for the documented behaviour of any other `type`, including the default 0: Save sends nothing. If the flag were set before the `type` chain, an unknown type would set it and never clear it, so every later tap would be ignored. Set inside the branches, the comment on the type constants stays true as written. The empty-content check also runs only when no request is pending, and it never touches the flag, so an empty entry still just shows "提交内容不能为空！".

The flag has to be cleared on every outcome, and `SaveCallback` does that as the first thing in all three methods. On success it is cleared before `finish()`, which makes no difference once the screen closes, but it keeps the state consistent if finishing is ever delayed. On a client error or a network failure, clearing it is the point: the screen stays open and the user can correct the text or retry.

The flag check goes before the trim. A tap during a pending request then does no work at all and shows no toast, not even the empty-content one. Showing "submission cannot be empty" while a real request is in flight would be confusing.

`onStart` sets the Save listener again each time the screen returns to the foreground. The flag is a field and not captured in the listener, so a request started before the screen went to the background still blocks taps on the listener set on return. When that request completes, its callback clears the same field. If the activity is recreated, the flag starts false again. I think that is acceptable, because the old request's callback, if it arrives, belongs to the old instance.

For example, take the nickname type with "  Tom " in the field. The server answers with a client error whose message is empty. Today `setNickName` is called with "Tom", `onClientError` runs with an empty body, and nothing is shown. The screen stays and a second tap sends "Tom" again. With the change, the first tap sets `submitting` to true and sends "Tom". A second tap before the answer returns immediately. The client error clears the flag and shows "保存失败，请稍后重试！". The next tap sends again.

Second example: the feedback type with some text while the device is offline. Today `onFailure` is empty, so the user sees nothing and may keep tapping, and each tap starts another `setUserBack` request. With the change, only one request is in flight. When it fails, the connection message appears and Save works again. Once a later attempt succeeds, the existing "我们已经收到您的反馈！" toast and `finish()` run as before.

Success is unchanged for callers. The group settings screen launches this activity with `TYPE_SET_GROUP_NICKNAME` and presumably reads "nick" from the result. `SaveCallback` builds the same Bundle with the same key and value, the trimmed content passed into its constructor, and calls `setResult(RESULT_OK, intent)` before `finish()`, exactly as the anonymous class did. The personal settings screen launches the nickname, profile and feedback types. Their success paths still finish, and feedback still toasts first. The public type constants, the "type" and "content" extras, and the "nick" key all stay unchanged.

The header comment has to change, because its last sentence says client errors and network failures do nothing. It will describe the two messages and say that Save is ignored while a request is pending. A new comment on the `submitting` field explains when it is set and cleared.

A test should pin down several things. Two quick taps produce a single APIUtil call. A client error with a non-empty message shows that message, and with an empty message shows the generic one. A network failure shows the connection message and leaves the screen open. After any failure, a further tap sends again. On success, the group nickname result still carries the trimmed text under "nick" with `RESULT_OK`. An unknown type still sends nothing and does not block later taps.

@@ -3,8 +3,10 @@
  * nickname, profile text, group nickname or user feedback. onCreate fills the field from the
  * "content" extra and wires a clear icon. onStart sets the matching title and a Save button, whose
  * handler trims the text and sends it through the matching APIUtil call. A successful call closes
- * the screen, and a group nickname is also passed back as a result; client errors and network
- * failures do nothing, leaving the screen open.
+ * the screen, and a group nickname is also passed back as a result. A client error shows the
+ * server's message, or a generic one when it is empty, and a network failure shows a connection
+ * message; in both cases the screen stays open and Save can be tapped again. While a save is
+ * pending, further taps on Save are ignored.
  */
 package com.bralevex.edu.module.personal;
 
@@ -53,6 +55,11 @@
      */
     String content;
     int type;
+    /**
+     * True from the moment a save request is sent until its callback reports success, a client
+     * error or a network failure; taps on Save are ignored meanwhile.
+     */
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,94 +136,30 @@
             public void onClick(View v) {
                 // Trimmed, so "  Tom " is sent as "Tom", and an entry of only spaces counts as
                 // empty and is rejected.
+                if (submitting) {
+                    return;
+                }
+
                 final String content = mContent.getText().toString().trim();
 
                 if (TextUtils.isEmpty(content)) {
                     ToastUtil.getInstance().showToast(DoSettingsActivity.this, "提交内容不能为空！");
                 } else {
+                    // The pending flag is set only for the four known types, so any other type
+                    // still sends nothing and never blocks later taps.
                     //昵称
                     if (type == TYPE_SET_NICKNAME) {
-                        APIUtil.getUtil().setNickName(content, new WDNetServiceCallback<ResponseData>(DoSettingsActivity.this) {
-                            @Override
-                            protected void onClientError(int errorCode, String errorMsg) {
-
-                            }
-
-                            @Override
-                            protected void onSuccess(Call<ResponseData> call, Response<ResponseData> response, ResponseData result) {
-                                finish();
-                            }
-
-                            @Override
-                            protected void onFailure(Call<ResponseData> call, NetworkFailure t) {
-
-                            }
-                        });
+                        submitting = true;
+                        APIUtil.getUtil().setNickName(content, new SaveCallback(content));
                     } else if (type == TYPE_SET_JIANJIE) {
-                        APIUtil.getUtil().setJianjie(content, new WDNetServiceCallback<ResponseData>(DoSettingsActivity.this) {
-                            @Override
-                            protected void onClientError(int errorCode, String errorMsg) {
-
-                            }
-
-                            @Override
-                            protected void onSuccess(Call<ResponseData> call, Response<ResponseData> response, ResponseData result) {
-                                finish();
-                            }
-
-                            @Override
-                            protected void onFailure(Call<ResponseData> call, NetworkFailure t) {
-
-                            }
-                        });
+                        submitting = true;
+                        APIUtil.getUtil().setJianjie(content, new SaveCallback(content));
                     } else if (type == TYPE_SET_GROUP_NICKNAME) {
-                        APIUtil.getUtil().setGroupNickName(content, new WDNetServiceCallback<ResponseData>(DoSettingsActivity.this) {
-                            @Override
-                            protected void onClientError(int errorCode, String errorMsg) {
-
-                            }
-
-                            @Override
-                            protected void onSuccess(Call<ResponseData> call, Response<ResponseData> response, ResponseData result) {
-                                // The caller receives the trimmed nickname under "nick" with
-                                // RESULT_OK, and only after the server accepted it.
-                                Bundle data = new Bundle();
-                                data.putString("nick", content);
-
-                                Intent intent = new Intent();
-                                intent.putExtras(data);
-
-                                setResult(RESULT_OK, intent);
-
-                                finish();
-                            }
-
-                            @Override
-                            protected void onFailure(Call<ResponseData> call, NetworkFailure t) {
-
-                            }
-                        });
+                        submitting = true;
+                        APIUtil.getUtil().setGroupNickName(content, new SaveCallback(content));
                     } else if (type == TYPE_SET_GROUP_USERBACK) {
-                        APIUtil.getUtil().setUserBack(content, new WDNetServiceCallback<ResponseData>(DoSettingsActivity.this) {
-                            @Override
-                            protected void onClientError(int errorCode, String errorMsg) {
-
-                            }
-
-                            @Override
-                            protected void onSuccess(Call<ResponseData> call, Response<ResponseData> response, ResponseData result) {
-                                // Feedback is confirmed with a toast before closing; the other
-                                // types close without one.
-                                ToastUtil.getInstance().showToast(DoSettingsActivity.this, "我们已经收到您的反馈！");
-
-                                finish();
-                            }
-
-                            @Override
-                            protected void onFailure(Call<ResponseData> call, NetworkFailure t) {
-
-                            }
-                        });
+                        submitting = true;
+                        APIUtil.getUtil().setUserBack(content, new SaveCallback(content));
                     }
                 }
             }
@@ -224,4 +167,60 @@
 
 
     }
+
+    /**
+     * Handles the answer to any save request: clears the pending flag in every case, reports
+     * client errors and network failures with a toast, and on success does what the current type
+     * needs before closing the screen.
+     */
+    private class SaveCallback extends WDNetServiceCallback<ResponseData> {
+
+        private final String content;
+
+        SaveCallback(String content) {
+            super(DoSettingsActivity.this);
+            this.content = content;
+        }
+
+        @Override
+        protected void onClientError(int errorCode, String errorMsg) {
+            submitting = false;
+
+            if (TextUtils.isEmpty(errorMsg)) {
+                ToastUtil.getInstance().showToast(DoSettingsActivity.this, "保存失败，请稍后重试！");
+            } else {
+                ToastUtil.getInstance().showToast(DoSettingsActivity.this, errorMsg);
+            }
+        }
+
+        @Override
+        protected void onSuccess(Call<ResponseData> call, Response<ResponseData> response, ResponseData result) {
+            submitting = false;
+
+            if (type == TYPE_SET_GROUP_NICKNAME) {
+                // The caller receives the trimmed nickname under "nick" with
+                // RESULT_OK, and only after the server accepted it.
+                Bundle data = new Bundle();
+                data.putString("nick", content);
+
+                Intent intent = new Intent();
+                intent.putExtras(data);
+
+                setResult(RESULT_OK, intent);
+            } else if (type == TYPE_SET_GROUP_USERBACK) {
+                // Feedback is confirmed with a toast before closing; the other
+                // types close without one.
+                ToastUtil.getInstance().showToast(DoSettingsActivity.this, "我们已经收到您的反馈！");
+            }
+
+            finish();
+        }
+
+        @Override
+        protected void onFailure(Call<ResponseData> call, NetworkFailure t) {
+            submitting = false;
+
+            ToastUtil.getInstance().showToast(DoSettingsActivity.this, "网络连接失败，请检查网络后重试！");
+        }
+    }
 }
